When a user opens the camera to take a new avatar and backs out, nothing handles it. On newer Android versions the gallery entry created for the photo before launch stays behind with no picture in it, and the host screen never learns that the user gave up. A cancelled capture should leave nothing behind in the gallery or on disk, and a host that wants to know should be able to be told. Photos from earlier captures must never be touched. Hosts that do not care about cancellation must keep compiling and working as they do now.

The camera branch of onActivityResult is entered only when requestCode equals REQUEST_IMAGE_CAPTURE and resultCode equals Activity.RESULT_OK. A capture the user backs out of arrives with the same request code and RESULT_CANCELED, so it matches nothing there. The crop helper is handed every result first, but it probably recognises only its own request codes, so in practice a cancelled capture just disappears.

That matters because the output location is prepared before the camera opens. As the comment in the launch code says, below API 24 a plain file Uri is passed, and from 24 on a MediaStore row is inserted and its content Uri is used. The row therefore exists whether or not a picture is ever written. Each time someone opens the camera and changes their mind, an entry with no image behind it can remain in the user's gallery index. Nobody but this class knows that Uri, because sUri is private, so the cleanup has to happen here.

Take a concrete case on API 28: the capture gets a content Uri for row 57, the user presses back, and the host forwards onActivityResult(101, Activity.RESULT_CANCELED, null). Under the present condition the comparison with RESULT_OK fails, row 57 stays, sUri still points at it, and the host hears nothing. With the new branch, the same call deletes row 57, sets sUri to null and then calls onCaptureCancelled if the host implements the matching interface.

Deleting makes the age of sUri important, where until now it was mostly harmless. The field is static, and the comment after the catch block says that if creating the path throws, sUri keeps its earlier value. If I simply deleted sUri on cancel, this sequence would be bad: a first capture succeeds as row 57, a second fails to get a path, the user cancels the second, and row 57, a photo the user kept, is removed. So I set sUri to null at the start of every launch, before the try block, and only a fresh location can fill it.

That reset also changes one success case, and for the better. Suppose path creation throws and the user then takes a picture with RESULT_OK. Today a leftover sUri for row 57 is non-null, so the old photo is sent to cropping instead of the new one. With the reset, sUri is null and the else branch runs, which works from the extras in the result. The comment there has to say so, since its claim about the earlier value stops being true.

I also clear sUri when a successful capture is handed on. The branch copies it into a local, sets the field to null and passes the local to whoStartCropWithUi, so cropping receives exactly the Uri it receives now. This is a second safeguard: if a stray cancelled result with code 101 arrives later, perhaps because a host uses that number for something of its own, there is no accepted photo left in the field to delete. Resetting only at launch would cover the usual sequence, but the extra lines are cheap compared with losing a picture.

I keep the field static. A host activity can be destroyed and rebuilt while the camera is in front, and the cancelled result then reaches a new manager in the same process. Because the field is shared, that new instance still finds the Uri and can clean it up. If the whole process is gone, sUri is null and the discard step returns at once, so an entry can survive in that case. Persisting the location would need a hook in every host's saved state, which is more than this feature deserves.

The discard step follows the same split at API 24 as the launch. Below it, the Uri wraps a file path, so I delete that file; if the camera never wrote it, File.delete just returns false. From 24 on I ask the content resolver to delete the row by its Uri, with no selection. The app inserted the row itself, so I expect no further permission is needed, though that is worth checking on a recent device. It is one small operation on the calling thread, which seems acceptable for a single entry.

For telling the host, the tempting route is another method on UserImgListener. That would break every implementer, and there are several: both InfoEditActivity classes, PreSelfieActivity and ProSelfieActivity all implement it. A default method would avoid that, but only if the build's Java level allows it, which I would rather not assume. A separate nested interface, CaptureCancelListener, is opt-in: the constructor still takes a UserImgListener, and an instanceof check decides whether to call. Passing null to getUserImg as a signal is worse still, since existing hosts probably treat the argument as a usable path.

Order matters inside the cancelled branch. The discard runs first and clears sUri, and the notification comes after it. A host may well answer onCaptureCancelled by opening the camera again; if cleanup came second, it could delete the location that the new capture had just prepared. The branch sits before the RESULT_OK check, and the two conditions exclude each other, so a single result can never go through both.

I limit this to RESULT_CANCELED from the camera. Other unusual result codes still fall through silently, because I cannot tell whether a picture exists for them. Backing out of the crop or gallery step is not reported either: those request codes belong to the crop helper, and guessing at them from here would be fragile. The interface comment should state that narrow scope so nobody expects a callback for a cancelled crop.

A test should pin down four things. A cancelled 101 with a pending location deletes that location and notifies an opted-in host exactly once. The same result for a plain UserImgListener cleans up without any callback or cast failure. A successful capture followed by a stray cancelled 101 leaves the accepted photo in place. And a launch that fails to create a path, followed by a cancel, deletes nothing. The first is best run both below and above API 24, since the cleanup differs between them.

@@ -57,8 +57,10 @@
     private static final int SUPPORTFRAGMENT_NOT_NULL = 2;
     private static final int FRAGMENT_NOT_NULL = 3;
     /**
-     * Output location of the last camera capture; it is static, so every instance shares it and it
-     * still holds a value after a new manager is built.
+     * Output location of the camera capture in progress; it is static, so every instance shares it
+     * and a manager built while the camera is open still finds it. It is cleared when a capture
+     * starts and again once that capture is accepted or cancelled, so that cleaning up a cancelled
+     * capture can never remove a photo from an earlier one.
      */
     private static Uri sUri;
     private static final int REQUEST_IMAGE_CAPTURE = 101;
@@ -162,6 +164,9 @@
                     public void onPermissionGranted() {
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+
+                        // Forget any earlier capture, so a cancel can only discard this one.
+                        sUri = null;
 
                         int version = Build.VERSION.SDK_INT;
                         try {
@@ -180,8 +185,9 @@
                             }
                         } catch (IOException ignored) {
                         }
-                        // If creating the path throws, no EXTRA_OUTPUT is set and sUri keeps its
-                        // earlier value. The intent is launched through the host either way, so
+                        // If creating the path throws, no EXTRA_OUTPUT is set and sUri stays null,
+                        // so a finished capture is read from the extras of its result instead.
+                        // The intent is launched through the host either way, so
                         // the result returns to the host's onActivityResult with code 101.
                         switch (flag) {
                             case ACTIVITY_NOT_NULL:
@@ -230,12 +236,21 @@
             }
         });
 
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED) {
+            // Clean up before telling the host, which may start a new capture from the callback.
+            discardCapture();
+            notifyCaptureCancelled();
+        }
+
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // With a saved output Uri the full-size photo is cropped. Otherwise the small bitmap
             // in the data extra is saved to MediaStore and cropped, and if that save returns no
             // path the gallery crop flow starts instead.
             if (null != sUri) {
-                whoStartCropWithUi(sUri);
+                // The photo is accepted now, so it must no longer count as a pending capture.
+                Uri photoUri = sUri;
+                sUri = null;
+                whoStartCropWithUi(photoUri);
             } else {
                 if (data==null || data.getExtras()==null){
                     return;
@@ -254,6 +269,37 @@
     }
 
     /**
+     * Removes what a cancelled capture left behind: the output file below API 24, and the
+     * MediaStore row inserted before the launch from 24 on. Does nothing when no capture is
+     * pending.
+     */
+    private void discardCapture() {
+        if (null == sUri) {
+            return;
+        }
+        Uri cancelledUri = sUri;
+        sUri = null;
+        // Same split as at launch, where the kind of Uri depends on the API level.
+        if (Build.VERSION.SDK_INT < 24) {
+            // The camera may never have written the file; delete then just returns false.
+            new File(cancelledUri.getPath()).delete();
+        } else {
+            ContextHolder.getApplicationContext().getContentResolver()
+                    .delete(cancelledUri, null, null);
+        }
+    }
+
+    /**
+     * Tells the host about a cancelled capture, but only if it opted in through
+     * CaptureCancelListener.
+     */
+    private void notifyCaptureCancelled() {
+        if (mUserImgListener instanceof CaptureCancelListener) {
+            ((CaptureCancelListener) mUserImgListener).onCaptureCancelled();
+        }
+    }
+
+    /**
      * Crops an image already in hand, with no permission request; as in whoStartCrop, the three
      * branches do the same and flag 0 does nothing.
      */
@@ -278,4 +324,13 @@
     public interface UserImgListener {
         void getUserImg(String path);
     }
+
+    /**
+     * Optional; a host implements it next to UserImgListener to learn that the user left the
+     * camera without taking a photo. Backing out of the gallery or of cropping is not reported
+     * here.
+     */
+    public interface CaptureCancelListener {
+        void onCaptureCancelled();
+    }
 }
